The Wi-Fi signal on the device settings page is read only once, when the page is created. If the signal is weak, the page shows the percentage in red with a warning icon, and the row opens the poor-signal help page. A user who follows that advice and moves the router or the plug, then comes back, still sees the old reading, warning and link until they leave and reopen the page.

The signal should be read again each time the page comes back to the foreground. A reading that is no longer weak should clear the red text, the icon and the help link.

Today the runtime request that supplies the Wi-Fi signal sits inline in initViews. It runs once per activity instance. Its onSuccess takes getIntValue("signal"), writes it as a percentage into tv_signal, and branches on the value. A value from 1 to 69 shows ivSignal, sets a click listener on ll_wifi_signal that opens PoorWifiSignalActivity, and turns the text bt_red. Anything else only hides ivSignal.

That branch was written for a single run on a fresh layout, which is why the else side never restores the colour or removes the listener. The trouble is the page itself invites the user to act on a weak reading. The row opens PoorWifiSignalActivity, and the user then returns here. Returning resumes the same instance, so initViews does not run again and the figure on screen is whatever the first request produced.

The fix is to read the signal on every onResume instead of once in initViews. This page already does resume-scoped work: onResume starts the device clock ticker and onPause stops it. A signal refresh belongs beside that. I will move the request into its own private method and call it from onResume after startDeviceTimeTimer. I also drop the inline copy from initViews. Otherwise the first launch would fire two identical runtime requests, one from initViews and one from the resume that follows creation.

I considered a timer, as the electricity polling does. Signal strength changes when the user physically moves something, and that usually happens off this page. A poll would keep sending MQTT traffic while the user just reads settings. A manual tap target is also awkward, because a weak reading already gives ll_wifi_signal a click action. Re-reading on resume covers the real case, coming back from the advice page or from another app, with no extra UI.

Once the request can run more than once on the same views, the else branch must undo whatever an earlier weak reading set. Hiding ivSignal is not enough. The text would stay red, and the row would still open the poor-signal page for a healthy signal. Before any reading is painted, I capture tv_signal's original ColorStateList with getTextColors() in initViews, where the inline request used to be. That captures the layout's own colour, so I don't have to guess a colour resource. The else branch restores it, calls setOnClickListener(null) and sets the row non-clickable, because setting a listener had made it clickable. The weak branch stays as it is: icon visible, listener, bt_red. Re-running it is harmless because setting the same listener and colour again is idempotent. ColorStateList needs an import from android.content.res.

For the lifetime I bind the request with bindUntilEvent(ActivityEvent.PAUSE) instead of bindToLifecycle. A reading that arrives after the user has left is pointless, and the next resume issues a fresh one anyway. This matches how startDeviceTimeTimer scopes its ticker. The scheduler composition stays as before: ioToMain, then an explicit observeOn main thread. onFailure stays empty as before, so a failed refresh leaves the previous reading on screen and does not show a toast every time the page resumes.

Here is a concrete case. Suppose the first reading is 45. Today and after the change, the page shows "45%" in red with the icon, and the row opens PoorWifiSignalActivity. The user repositions the router and comes back, and the device now reports 80. Today nothing happens: "45%", red, icon and link all remain. After the change, the resume triggers a new request, which shows "80%" in the original colour, hides the icon and leaves the row inert. The reverse also works. A first reading of 80 followed by 30 on a later resume turns the row red and links it, which the one-shot code could never do.

A missing signal key still yields 0 through getIntValue. The new code shows "0%" and treats it as not weak, as before. On a repeat read, that now also clears any earlier red styling. I think that is the right reading of "no value".

Device is read from the field at call time. It is set in initViews before the first onResume, so the uuid is available. If a later DeviceManager fetch replaces the snapshot, the next resume uses the new one. The file's header comment lists the Wi-Fi signal among the requests initViews starts, and it describes what runs between onResume and onPause. Both statements become false, so I will update that paragraph. I will also give onResume's doc comment a sentence about the signal refresh.

A test should pin down the transitions rather than one value. Feeding 45 and then 80 across two resumes should end with ivSignal gone, the original text colours and no click listener on ll_wifi_signal. Feeding 80 and then 45 should end with the icon, red text and the link. Another check should confirm that creating the activity issues exactly one runtime request, and that each later resume adds one more.

@@ -1,16 +1,17 @@
 /*
  * Shows one device's details and settings, starting from an OriginDevice passed in the intent or
  * restored from saved state. initViews takes that device and asks DeviceManager for a fresher
- * copy. It also starts separate requests for do-not-disturb mode, power data, Wi-Fi signal and,
- * outside production, debug info, and refreshViews paints most labels from the current device. The
+ * copy. It also starts separate requests for do-not-disturb mode, power data and, outside
+ * production, debug info, and refreshViews paints most labels from the current device. The
  * device field is the shared state: fetch results replace it, and the DND and power callbacks
  * change it in place before views are redrawn. A one-second timer runs between onResume and
- * onPause to keep the device clock text current, and deletion closes related setting screens
- * before finishing this page.
+ * onPause to keep the device clock text current, the Wi-Fi signal is read again on every
+ * onResume, and deletion closes related setting screens before finishing this page.
  */
 package com.branenia.branenia.ui.deviceDetail;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -143,6 +144,10 @@
      * and changed in place by DND and power-consumption results.
      */
     private OriginDevice device;
+    /**
+     * tv_signal's colours from the layout, restored when a later reading is no longer weak.
+     */
+    private ColorStateList signalDefaultColors;
 
 
     /**
@@ -370,38 +375,9 @@
 
         }
 
-        // Runtime info supplies the Wi-Fi signal percentage shown in tv_signal.
-        DeviceCommander.getInstance().getRuntime(device.uuid)
-                .compose(RxSchedulers.ioToMain())
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseCallback<JSONObject>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-
-                        // fastjson's getIntValue yields 0 for a missing key, so a missing value
-                        // shows "0%" and no warning.
-                        int signal = jsonObject.getIntValue("signal");
-
-                        tv_signal.setText(String.format("%d%%", signal));
-                        // Only 1 to 69 counts as weak. For example, 45 shows "45%" in red with the
-                        // warning icon, and the row then opens PoorWifiSignalActivity; 0 or 70 and
-                        // above hides the icon.
-                        if (signal > 0 && signal < 70) {
-                            ivSignal.setVisibility(View.VISIBLE);
-                            ll_wifi_signal.setOnClickListener(v -> openActivity(PoorWifiSignalActivity.class));
-                            tv_signal.setTextColor(getResources().getColor(R.color.bt_red));
-                        } else {
-                            ivSignal.setVisibility(View.GONE);
-                        }
-
-                    }
-                });
+        // The Wi-Fi signal itself is read in onResume; keep the layout's colours so a reading
+        // that is no longer weak can drop the red text.
+        signalDefaultColors = tv_signal.getTextColors();
 
         // Outside production builds the model row is also a debug entry. Only a tap that
         // ClickFilter.isDoubleTap() accepts shows a loading dialog, fetches debug info and opens
@@ -578,13 +554,15 @@
     }
 
     /**
-     * The clock ticker runs only while the activity is resumed.
+     * The clock ticker runs only while the activity is resumed. The Wi-Fi signal is read again on
+     * every resume, so coming back from PoorWifiSignalActivity shows a current value.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         startDeviceTimeTimer();
+        refreshWifiSignal();
     }
 
     @Override
@@ -594,6 +572,48 @@
         stopDeviceTimeTimer();
     }
 
+
+    /**
+     * Runtime info supplies the Wi-Fi signal percentage shown in tv_signal. This runs on every
+     * onResume, so each reading also undoes the weak-signal styling of an earlier one; a request
+     * still pending when the activity pauses is dropped.
+     */
+    private void refreshWifiSignal() {
+        DeviceCommander.getInstance().getRuntime(device.uuid)
+                .compose(RxSchedulers.ioToMain())
+                .compose(bindUntilEvent(ActivityEvent.PAUSE))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseCallback<JSONObject>() {
+                    @Override
+                    public void onFailure(int code, String msg) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+
+                        // fastjson's getIntValue yields 0 for a missing key, so a missing value
+                        // shows "0%" and no warning.
+                        int signal = jsonObject.getIntValue("signal");
+
+                        tv_signal.setText(String.format("%d%%", signal));
+                        // Only 1 to 69 counts as weak. For example, 45 shows "45%" in red with the
+                        // warning icon, and the row then opens PoorWifiSignalActivity; 0 or 70 and
+                        // above hides the icon, restores the text colour and removes the link.
+                        if (signal > 0 && signal < 70) {
+                            ivSignal.setVisibility(View.VISIBLE);
+                            ll_wifi_signal.setOnClickListener(v -> openActivity(PoorWifiSignalActivity.class));
+                            tv_signal.setTextColor(getResources().getColor(R.color.bt_red));
+                        } else {
+                            ivSignal.setVisibility(View.GONE);
+                            ll_wifi_signal.setOnClickListener(null);
+                            ll_wifi_signal.setClickable(false);
+                            tv_signal.setTextColor(signalDefaultColors);
+                        }
+
+                    }
+                });
+    }
 
     /**
      * Does nothing if no timer has been started or it has already ended.
